When a customer taps Done on the setup screen, only the first failed check is reported. Someone who has left out the payment method, the tip, the PIN and the terms has to tap Done four times to learn what is missing. The terms message also leaves no mark on the form.

Done should report everything that is still missing in one go, mark the payment, PIN and terms sections concerned, and bring the first of the problems into view. A single problem should still appear as a toast. The payment and terms marks should go away once the customer picks a method or accepts the terms.

onBtnDoneClick clears the old errors and then runs its checks in a fixed order: payment method, card fields, tip, PIN, terms. Every failing branch calls onError with its own message and returns. The event for the view model is therefore built only when all checks pass, which is right, but it also means that a customer never learns about more than one problem per tap.

The cause is that each branch does two jobs. It decides whether something is wrong, and it immediately shows the result and leaves the function. As long as a check owns the toast and the return, later checks cannot run. I want to separate the two jobs: one function that only looks at the form and returns a list of problems, and another that shows whatever is in that list.

An untouched form shows the effect best. Suppose selectedPaymentMethod is Unknown, getTipAmount returns -1, getPin returns an empty string and the terms box is not checked. Today the first tap shows only the message for the missing payment method. If the customer fixes one item per tap, the tip message comes on the second tap, the PIN message on the third and the terms message on the fourth. With the new code the first tap finds four problems and lists all four messages together, in that same order.

A second example is Credit with creditCardState other than CardAdded, invalid card fields, a tip of 5, a PIN of "1234" and an unchecked terms box. Today this gives the message about valid payment data and stops, so the terms are mentioned only after the card is fixed. With the new code the list holds two problems, the card data and the terms, and both sections are marked at once.

I describe a problem with a small private class, SetupProblem, that holds the message, the section it belongs to, an action that marks the section and an action that moves the focus. The last two default to doing nothing, because not every section has them. The tip is the example: the present tip branch only calls onError and makes no call on defaultTipView to show an error, so I do not assume that such a method exists. A missing tip appears in the message and can be scrolled to, but it gets no mark.

The payment checks need some care, because Unknown and invalid card fields must not both be reported. Today the return in the Unknown branch guarantees that. Without the return I make the field check an else branch, so the payment section contributes at most one problem. The condition on the card itself keeps its meaning: invalid fields block only when Credit is chosen and the state is not CardAdded. A saved card, or another payment type, still passes with invalid fields.

For several messages a toast is a poor fit. It disappears by itself, and recent Android versions limit text toasts to two lines for apps that target them. I use a plain android.app.AlertDialog with the messages separated by blank lines and the platform's own OK label, so no new string resource is needed. When the list holds exactly one problem I keep the call to onError, so that a customer who forgot only the PIN gets the same toast as now. Joining everything into the toast would be shorter, but it would risk cutting off exactly the information this is about.

The focus should go to one place only. If every problem moved it, the last one would win, although the customer should start at the top of the list. So all problems are marked, but only the first one is scrolled to and focused. For invalid card data that still calls focusOnFirstNotValid, as today. Scrolling uses requestRectangleOnScreen on the section, which asks the scrolling parents to move and has no effect if there are none, so I do not need to know what kind of container the layout uses.

Marking the terms is new. The checkbox is a TextView, so its error property is enough for an icon beside the box. I set it to the same text that appears in the message. It is cleared together with the payment and PIN errors at the start of every tap on Done, so a mark never survives into a round in which its check passes.

Marks that stay after the customer has dealt with them would be confusing, more so now that several can be present at once. A checked-change listener on the terms box removes its error as soon as the box is checked, and onSelectPaymentMethod hides the payment error before it sends its event. For the PIN I use no such hook: the action listener set here only handles onForgotPinCode, so the PIN mark is cleared on the next tap of Done, as it is now.

The ENCRYPTED case in renderViewState keeps working. It checks the box and hides the terms layout, so the new function finds no terms problem and never tries to scroll to a hidden section. Checking the box from code also fires the listener, which removes a mark left from an earlier tap. The comment there names the terms check in onBtnDoneClick, and because the check moves to findSetupProblems, that comment has to change with it.

A dialog brings a lifecycle duty that a toast does not have. If the device rotates while it is open, the old activity goes away and its window would leak. I keep a reference in problemsDialog and dismiss it in onDestroyView. Before a new dialog is shown, any previous one is dismissed as well, which covers two quick taps on Done being handled one after the other. The dialog is not shown again after rotation; another tap on Done brings the list back.

Nothing changes for the rest of the program. OnBtnDoneClickEvent is still sent only when no check fails. CustomerSetupFragment.getInstance() and TAG stay as they are; the activity creates the fragment through the former, and an existing job test finds it through the latter.

A test should pin down that an untouched form produces all four messages from one tap, in the order payment, tip, PIN, terms, and that no event reaches the view model. It should also check that a form lacking only the PIN shows the toast and no dialog, that Credit with a card in the CardAdded state passes despite invalid fields, and that checking the terms box clears its error. A further case should recreate the activity while the dialog is open and confirm that the dialog is dismissed.

@@ -10,8 +10,10 @@
 package com.lorlalin.core.features.setup_customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.Spanned
@@ -68,6 +70,12 @@
     private lateinit var termsAndConditionsCheckBox: CheckBox
     private lateinit var termsAndConditionsMessage: TextView
 
+    /**
+     * The dialog that lists several problems at once, or null if none has been shown for the
+     * current view.
+     */
+    private var problemsDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "CustomerSetupFragment TAG"
 
@@ -99,6 +107,8 @@
         paymentMethodView = view.findViewById(R.id.payment_method_view)
         paymentMethodView.setActionListener(object : SetupPaymentMethodView.ActionListener {
             override fun onSelectPaymentMethod(paymentType: Restaurant.PaymentType) {
+                // An error from an earlier tap on Done is out of date once a method is picked.
+                paymentMethodView.hideError()
                 viewModel.processInputs(OnSelectPaymentMethodEvent(paymentType))
             }
 
@@ -150,11 +160,25 @@
         viewModel.processInputs(LoadCustomerDataEvent)
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of an activity that is being recreated.
+        problemsDialog?.dismiss()
+        problemsDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun initTermAndCond(view: View) {
         termsAndConditionsLayout = view.findViewById(R.id.accept_terms_and_conditions_layout)
 
         termsAndConditionsCheckBox = termsAndConditionsLayout
             .findViewById<CheckBox>(R.id.accept_terms_and_conditions_checkbox)
+        termsAndConditionsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Accepting the terms solves the problem, so its mark goes away at once.
+            if (isChecked) {
+                termsAndConditionsCheckBox.error = null
+            }
+        }
 
         termsAndConditionsMessage = termsAndConditionsLayout
             .findViewById<TextView>(R.id.accept_terms_and_conditions_message)
@@ -192,52 +216,77 @@
     }
 
     /**
-     * Old errors are cleared first. The checks then run in a fixed order, and the first one that
-     * fails shows a toast and returns, so no event is sent.
+     * Runs all checks in a fixed order and returns every problem found. Nothing is shown here, and
+     * an empty list means that the form can be sent.
+     */
+    private fun findSetupProblems(): List<SetupProblem> {
+        val problems = mutableListOf<SetupProblem>()
+
+        // Unknown means the user has not picked a payment method yet.
+        if (paymentMethodView.selectedPaymentMethod == Restaurant.PaymentType.Unknown) {
+            val errorMessage = getString(R.string.mgn_error_no_default_payment_method_not_selected)
+            problems.add(SetupProblem(
+                message = errorMessage,
+                section = paymentMethodView,
+                mark = { paymentMethodView.showError(errorMessage) }
+            ))
+        } else if (!paymentMethodView.isFieldsValid()) {
+            // Invalid fields block only when Credit is chosen and no card is in the CardAdded
+            // state. Any other payment type, or Credit with a card already added, goes on even
+            // with invalid fields.
+            if (paymentMethodView.selectedPaymentMethod == Restaurant.PaymentType.Credit &&
+                paymentMethodView.creditCardState != SetupPaymentMethodView.CreditCardState.CardAdded) {
+                val errorMessage = getString(R.string.mgn_error_please_enter_valid_payment_data)
+                problems.add(SetupProblem(
+                    message = errorMessage,
+                    section = paymentMethodView,
+                    mark = { paymentMethodView.showError(errorMessage) },
+                    focus = { paymentMethodView.focusOnFirstNotValid() }
+                ))
+            }
+        }
+
+        // If getTipAmount returns -1, the tip counts as not set up.
+        if (defaultTipView.getTipAmount() == -1) {
+            problems.add(SetupProblem(
+                message = getString(R.string.mgn_error_msg_setup_tip_amount),
+                section = defaultTipView
+            ))
+        }
+
+        // TextUtils.isEmpty treats both null and "" as a missing PIN.
+        if (TextUtils.isEmpty(personalVerificationCodeView.getPin())) {
+            problems.add(SetupProblem(
+                message = getString(R.string.mgn_error_msg_pin_not_setup),
+                section = personalVerificationCodeView,
+                mark = { personalVerificationCodeView.showError() }
+            ))
+        }
+
+        if (!termsAndConditionsCheckBox.isChecked) {
+            val errorMessage = getString(R.string.mgn_error_msg_terms_and_cond_not_applied)
+            problems.add(SetupProblem(
+                message = errorMessage,
+                section = termsAndConditionsLayout,
+                mark = { termsAndConditionsCheckBox.error = errorMessage }
+            ))
+        }
+
+        return problems
+    }
+
+    /**
+     * Old errors are cleared first. All problems found are then reported together, and the event
+     * is sent only when there are none.
      */
     private fun onBtnDoneClick() {
         paymentMethodView.hideError()
         personalVerificationCodeView.hideError()
-
-        // Unknown means the user has not picked a payment method yet.
-        if (paymentMethodView.selectedPaymentMethod == Restaurant.PaymentType.Unknown) {
-            val errorMessage = getString(R.string.mgn_error_no_default_payment_method_not_selected)
-            onError(errorMessage)
-            paymentMethodView.showError(errorMessage)
-            return
-        }
-
-        // Invalid fields block only when Credit is chosen and no card is in the CardAdded state.
-        // Any other payment type, or Credit with a card already added, goes on even with invalid
-        // fields.
-        if (!paymentMethodView.isFieldsValid()) {
-            // Check card added or not
-            if (paymentMethodView.selectedPaymentMethod == Restaurant.PaymentType.Credit) {
-                if (paymentMethodView.creditCardState != SetupPaymentMethodView.CreditCardState.CardAdded) {
-                    val errorMessage = getString(R.string.mgn_error_please_enter_valid_payment_data)
-                    onError(errorMessage)
-                    paymentMethodView.showError(errorMessage)
-                    paymentMethodView.focusOnFirstNotValid()
-                    return
-                }
-            }
-        }
-
-        // If getTipAmount returns -1, the tip counts as not set up.
-        if (defaultTipView.getTipAmount() == -1) {
-            onError(getString(R.string.mgn_error_msg_setup_tip_amount))
-            return
-        }
-
-        // TextUtils.isEmpty treats both null and "" as a missing PIN.
-        if (TextUtils.isEmpty(personalVerificationCodeView.getPin())) {
-            personalVerificationCodeView.showError()
-            onError(getString(R.string.mgn_error_msg_pin_not_setup))
-            return
-        }
-
-        if (!termsAndConditionsCheckBox.isChecked) {
-            onError(getString(R.string.mgn_error_msg_terms_and_cond_not_applied))
+        termsAndConditionsCheckBox.error = null
+
+        val problems = findSetupProblems()
+        if (problems.isNotEmpty()) {
+            showSetupProblems(problems)
             return
         }
 
@@ -255,6 +304,38 @@
     }
 
     /**
+     * Marks every section concerned, but scrolls to and focuses only the first one. The list must
+     * not be empty.
+     */
+    private fun showSetupProblems(problems: List<SetupProblem>) {
+        problems.forEach { it.mark() }
+
+        val firstProblem = problems.first()
+        val section = firstProblem.section
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        firstProblem.focus()
+
+        // One message fits in a toast; several need a dialog that stays until it is read.
+        if (problems.size == 1) {
+            onError(firstProblem.message)
+        } else {
+            showProblemsDialog(problems)
+        }
+    }
+
+    private fun showProblemsDialog(problems: List<SetupProblem>) {
+        // Two quick taps on Done must not stack two dialogs.
+        problemsDialog?.dismiss()
+
+        activity?.let {
+            problemsDialog = AlertDialog.Builder(it)
+                .setMessage(problems.joinToString("\n\n") { problem -> problem.message })
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
      * A null state is ignored. Otherwise each child view gets only its own slice of the state.
      */
     private fun renderViewState(viewState: CustomerSetupViewState?) {
@@ -266,7 +347,8 @@
 
             // Hide and pre-accept the terms and conditions when the PIN code is "ENCRYPTED"
             if (it.personalVerificationCodeViewState.pinCode == "ENCRYPTED") {
-                // Checking the box while it is hidden lets the terms check in onBtnDoneClick pass.
+                // Checking the box while it is hidden lets the terms check in findSetupProblems
+                // pass.
                 termsAndConditionsCheckBox.isChecked = true
                 termsAndConditionsLayout.visibility = View.GONE
             } else {
@@ -351,6 +433,18 @@
     }
 
     /**
+     * Something the customer still has to fix before the form can be sent. mark shows the error in
+     * the section itself and focus moves to the wrong input; both do nothing by default, for
+     * sections that do not support them.
+     */
+    private class SetupProblem(
+        val message: String,
+        val section: View,
+        val mark: () -> Unit = {},
+        val focus: () -> Unit = {}
+    )
+
+    /**
      * By default the screen is not loading and the Done button is enabled.
      */
     data class CustomerSetupFragmentViewState(
